Rows that the application drift table model loads from the server are incomplete and can pile up. When an object has changes in several intervals, its row ends up with the results of only one of them, and which one depends on iteration order. Loading again on the same model also adds every object a second time. Each load should give one row per object, carrying the changes from all intervals, and should replace the earlier rows and tell the Swing table listeners. If a load fails, even part way, or returns nothing, the rows already there should stay untouched.

The load in getApplicationDrift walks over the ids in the result, makes a DriftRowData for each one and then goes through the keys of the interval map. For every key it fetches the list for that object and interval, hands it to setDate together with the interval's text, and assigns the same list to data.results. That last assignment is the fault: it runs on every pass and keeps nothing from the pass before. The comment above it already admits that the row ends up with the list of whichever key comes last.

Take an object with two changes in interval 1 and three in interval 2. If the set yields 1 and then 2, results holds three entries; if it yields 2 and then 1, it holds two. Neither is the five changes the object really has. Nothing in these lines sorts the keys, so I cannot call either answer the intended one. With the results gathered over the loop, the row holds five entries in both cases. Only their order still follows the key set.

The second fault is in where the rows go. Each new row is added straight to rowData, and nothing in this method empties that list first. The method is public, so it can run again on a live model. A result with four ids leaves four rows after the first load and eight after the second, with each object present twice. After the change, both loads leave four.

For the results, I gather into a fresh list per row and assign it after the interval loop. The tempting shortcut is to keep the first interval's list and append the others to it, but that same list has just been passed to setDate, which probably keeps a reference. Appending would then make one interval show the changes of the others, and it would alter lists owned by the result object. Copying avoids both. The call to setDate keeps its arguments, so the per-interval data goes to the row as it does now.

For the rows, clearing rowData at the start would cure the doubling, but an exception half way through would then leave a reload with fewer rows than before and only a log entry to explain it. I prefer to build the rows in a local list and hand it to rowData once every id has been processed. The catch block still logs as it does today, and the old rows survive. This does mean that a first load that breaks part way shows no rows instead of some, which I think is more honest than a partial table that looks complete. A null result still changes nothing, while a result without ids now empties the rows, because it is a valid answer.

Replacing the list also means the row count can shrink, which appending never allowed. A Swing table that still believes in the old count could ask for a row that is gone, so the model has to call fireTableDataChanged after the swap. The columns do not change, so a data event is enough. During construction nobody has registered yet, so the event reaches no one. On a later load it is delivered on the calling thread, so a caller that reloads in the background needs to take care of that.

There are a few edge cases. The list for an interval may be null, and addAll would throw on it, so I skip nulls; a row whose lists are all null then gets an empty list rather than null. The same holds when the interval map is empty, where results is currently never assigned. If intervals can overlap, a change would be counted once for each of them; I assume they do not, but that should be checked against the server side. The comment about casting DriftRowData rows raises a separate question that I leave alone.

A test should feed a result with one object that has two and three changes in two intervals and expect five in results, with the interval lists still at two and three. It should load twice and expect the same row count, with a table listener hearing the second load. A third case should throw after the first id and check that the earlier rows remain. The view constructs this model and calls setInterval and getCellData on it, and none of those signatures change.

@@ -96,7 +96,9 @@
 	}
 
 	/**
-	 * Get the drift data from the server.
+	 * Get the drift data from the server. Each row holds the changes of its object over all
+	 * intervals. The rows of an earlier load are replaced once all new rows are built; if the
+	 * load fails or returns no result, they stay as they are.
 	 */
 	public void getApplicationDrift() {
 		try {
@@ -111,6 +113,10 @@
 
 			if (result != null) {
 				HashMap intervalMap = result.getIntervalMap();
+
+				// Built aside, so a load that fails part way leaves the current rows untouched and
+				// a repeated load does not add every object again.
+				ArrayList loadedRows = new ArrayList();
 
 				// Set all the table data
 				Set ids = result.getAllResultIds();
@@ -121,7 +127,10 @@
 						// Rows are DriftRowData, while getValueAt, getCellData and getRow cast to
 						// DriftRowIntervalData, so these rows only work if that cast holds.
 						DriftRowData data = new DriftRowData(id,version);
-						rowData.add(data);
+						loadedRows.add(data);
+						// The changes of this object over all intervals. A separate list, because the
+						// list of each interval is also handed to setDate and must not grow.
+						ArrayList allResults = new ArrayList();
 						Set intervalSet = intervalMap.keySet();
 						if (intervalSet != null) {
 							Iterator intervalIterator = intervalSet.iterator();
@@ -129,14 +138,19 @@
 								Integer interval = (Integer) intervalIterator.next();
 								IntervalDateMapping dateMapping = result.getIntervalDate(interval);
 								ArrayList list = result.getResultsForObjectInInterval(id,interval);
-								// Each interval overwrites results, so after the loop it holds the
-								// list for whichever interval key the set iterates last.
 								data.setDate(dateMapping.toString(), list);
-								data.results = list;
+								if (list != null) {
+									allResults.addAll(list);
+								}
 							}
+							data.results = allResults;
 						}
 					}
 				}
+
+				// The new rows can be fewer than the old ones, so the table has to be told.
+				rowData = loadedRows;
+				fireTableDataChanged();
 			}
 
 		} catch (Exception e) {
